The tab bar's click handling repeats itself: each of the three tabs has its own copy of "move the pager here, show this arrow, hide the other two". Adding or reordering a tab means editing three near-identical blocks and keeping them consistent by hand. The tab-switching behaviour should be expressed once, with exactly the same visible result as today, including ignoring positions outside the three tabs.

Today the button group's listener holds a switch with cases 0, 1 and 2. Each case calls setCurrentItem with its own position, sets its own arrow to VISIBLE, and sets the other two arrows to INVISIBLE, and the three blocks list those calls in different orders. The logic is the same each time and differs only in which index is treated as selected. That makes the pattern hard to check by eye: to confirm that every case leaves exactly one arrow visible, I have to read nine visibility calls. Any new tab would need a fourth case plus an extra INVISIBLE line in each existing case.

I want one private method that takes the position, moves the pager, and sets each arrow's visibility by comparing the position with that arrow's index. The listener then becomes a method reference to it. I prefer this to keeping the switch with shared code after it, because the switch exists only to map a position to "which arrow is on", and a comparison per arrow says that directly. I also prefer it to collecting the arrows in an array and looping over them: there are only three named binding fields, and three short lines read more clearly than an array built just to be walked. The helper goes next to showRetailerData, with the other private UI helpers, rather than inside onCreate.

The edge case to keep is the out-of-range position. The old switch has no default, so a position such as 3 or -1 neither moves the pager nor changes any arrow. Without a guard the new method would call setCurrentItem(3) and hide all three arrows, which is a visible change in behaviour. So the method first returns early when the position is below 0 or above 2. The bounds match the pager adapter's getCount of 3 and the cases in its getItem. The existing comment about INVISIBLE keeping the layout space and about positions outside 0–2 still holds, so it moves onto the new method's javadoc. The comment above the listener is shortened so that it no longer describes cases that are gone.

Take position 1 as an example. The old case 1 calls setCurrentItem(1), sets retailerInfoArrow to VISIBLE, and sets offersArrow and howToUseArrow to INVISIBLE. The new method passes the guard, calls setCurrentItem(1), and sets offersArrow to INVISIBLE (1 is not 0), retailerInfoArrow to VISIBLE (1 equals 1) and howToUseArrow to INVISIBLE (1 is not 2). The end state is identical, and only the order of the calls differs, which has no visible effect. For position 3, the old switch matches no case and does nothing. The new guard returns before touching anything, so the result is again unchanged.

A test worth writing drives the button group to each of 0, 1 and 2 and asserts the pager's current item and that exactly the matching arrow is VISIBLE while the other two are INVISIBLE. It should also fire an out-of-range position after selecting a tab and check that the pager item and arrows stay as they were. Nothing outside the listener and the new helper changes. The activity's public surface stays the same, so code that launches it with an intent, or checks its class, is unaffected.

@@ -86,33 +86,8 @@
         // so switching tabs does not rebuild them.
         binding.vpTabs.setOffscreenPageLimit(2);
 
-        // Each case selects a page and leaves exactly one arrow visible. INVISIBLE keeps the
-        // hidden arrows' layout space, so the bar does not shift. A position outside 0–2 changes
-        // nothing.
-        binding.buttonGroup.setOnPositionChangedListener(position -> {
-            switch (position) {
-                case 0:
-                    binding.vpTabs.setCurrentItem(0);
-                    binding.offersArrow.setVisibility(View.VISIBLE);
-                    binding.retailerInfoArrow.setVisibility(View.INVISIBLE);
-                    binding.howToUseArrow.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 1:
-                    binding.vpTabs.setCurrentItem(1);
-                    binding.retailerInfoArrow.setVisibility(View.VISIBLE);
-                    binding.offersArrow.setVisibility(View.INVISIBLE);
-                    binding.howToUseArrow.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 2:
-                    binding.vpTabs.setCurrentItem(2);
-                    binding.howToUseArrow.setVisibility(View.VISIBLE);
-                    binding.retailerInfoArrow.setVisibility(View.INVISIBLE);
-                    binding.offersArrow.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        });
+        // Each button position selects the matching page and arrow.
+        binding.buttonGroup.setOnPositionChangedListener(this::selectTab);
     }
 
     /**
@@ -162,6 +137,21 @@
         Utils.loadImage(this, binding.coverImage, retailer.getImage(),
                 R.drawable.about_logo_icon);
 
+    }
+
+    /**
+     * Moves the pager to the given tab and leaves exactly that tab's arrow visible. INVISIBLE
+     * keeps the hidden arrows' layout space, so the bar does not shift. A position outside 0–2
+     * changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        binding.vpTabs.setCurrentItem(position);
+        binding.offersArrow.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.retailerInfoArrow.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.howToUseArrow.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
